The support purchase screen fails badly whenever input or a server reply is not what it expects. A partly typed amount such as "." can crash it, and so can an amount that is not a number. A balance that cannot be read, or an order or verification reply that lacks its result, does the same. Pressing the confirm button with no support type or no payment method chosen does nothing and gives no hint. A request failure with no message shows an empty toast. The screen should tell the user plainly what went wrong instead of crashing or staying silent.

This activity collects a support amount or a share count, and then drives three payment paths: Alipay, WeChat and the account balance. Almost every step trusts its input. When a value is malformed, the step either throws on the main thread or does nothing that the user can see. I want each of those points to end in a short message and a clean return. None of them should crash, and none should pass silently.

The sharpest problem is in the amount path of buy and in the text watcher on etMomoMoney. Both call Double.parseDouble on whatever is in the field. The watcher only checks that the text is non-empty, and buy does the same. The field carries an EditInputFilter, which probably allows a lone decimal point while the user is still typing. So if the balance has arrived and the user types ".", the watcher calls Double.parseDouble("."), which throws NumberFormatException, and that takes the activity down. The same text reaches buy if the user presses confirm at that moment. I add a small private helper, parseMoney. It trims the text and returns null for empty or unparseable input instead of throwing, and it logs what it could not read. The watcher then updates total only when the helper gives a number. Partial input is just ignored until it becomes valid, and the comment above it now says so.

In buy, the helper lets me tell apart two bad amounts. Text that is not a number gets "支持金额格式不正确". A zero or negative amount gets "支持金额必须大于0". Today "0" parses to 0.0, total becomes 0, and an order request goes out with amount "0", which can only fail later on the server with a less helpful reply. I reject it before any request is built. For "12.5" nothing changes: the helper returns 12.5 and total becomes 12.5, as before.

buy also has two silent exits. The existing comment admits that if neither support checkbox is ticked, supportType keeps its last value, which is null on a fresh screen. The code would then carry on and send supperType as null. The click handlers keep the two support rows mutually exclusive once one is tapped, but nothing forces a first choice. I check for that case up front and show "请选择支持方式". At the other end, the comment says that with no payment box checked, buy validates and then sends nothing. The user taps the button and nothing happens. I add a check after the message validation that shows "请选择支付方式" and returns. I also rewrite both comments so they describe the new behaviour. I place the payment check after the message check so the existing order of field messages stays as it is.

The Alipay result handler assumes a lot. It casts msg.obj to a map and reads resultStatus. Then it dereferences aliPay.getResult().getPayOrderNo(). If the SDK hands back a map without a status, the verify call goes out with a null code. If the field aliPay or its result is null, the handler throws inside handleMessage. I guard both cases. With no status the user sees "未获取到支付宝支付结果". With no order the user sees "支付订单信息缺失，无法确认支付结果". I don't try to retry or rebuild the order here. Without the order number there is nothing the server can verify, and a silent retry could look like a second payment.

onWeChatPay has the same flaw. It is reached through the callback that initData registers on the App instance, and it reads weixinPay.getResult().getPayOrderNo() unconditionally. If a WeChat result comes back when this screen holds no order, that throws. Two such cases are a reply under tag -1 that had no result, or a result left over from an earlier attempt. I add the same guard and the same message. I also log the code so the case can be traced.

The order replies under tags -1 and -2 check only getCode() == 200 before they use getResult(). A 200 reply with a null result makes wexinPay read from null, and its catch turns the exception into a raw toast of the exception message. For Alipay, a null result or empty data either throws or starts payV2 with nothing to pay. I keep the success branch but require a result, and for Alipay a non-empty data string as well. A 200 reply that fails this now shows a message that says the order could not be created. A non-200 reply still shows getMsg() exactly as it does now.

The verification replies under -9 and -10 have the same gap. Both call payVerify.getResult().getPayCode() inside the 200 branch. I put a branch before it that handles a 200 reply with no result and shows "未获取到支付结果". The existing mapping of "9000" and "6001", and of "0" and "-2", stays as it is, and so does the non-200 branch.

The balance reply under -6 needs the most care. It parses finance.getAvailableAmount() twice. The listeners then parse it again every time the count or the amount changes. If the server sends a value that is not a number, the -6 handler throws right away. I parse the value once with the helper and reuse the result for both comparisons. If it cannot be read, I set finance back to null, disable llSmpay, uncheck the balance box and tell the user that balance payment is not available. Setting finance to null matters: both listeners already return early while finance is null. So this one decision also keeps their own parseDouble calls on the balance from ever seeing a bad value. The field comment stays true as written. I return straight away from showData in that case. That is safe because a -6 reply matches no other tag block. The tvTotal comparison stays as it is, since init always writes a formatted number there. Take a balance of "50" and a total of 59.7. The new code behaves as the old: available is 50.0, which is below 59.7, so the row is disabled and unchecked.

showError currently shows error.getMessage() raw. When a request fails with no message, the user gets an empty toast and no idea which step broke. This matters most for -6, because a failed balance request leaves the balance row usable with no balance check at all. I keep the message when there is one. When it is empty, I fall back to a text chosen by tag: order creation for -1 and -2, balance payment for -7, balance loading for -6, result confirmation for -9 and -10, and a general network text for anything else. The null-error case keeps its current behaviour.

I looked at a single catch-all try around buy or around showData, but rejected it. It would hide which step failed, and it would turn each problem into one generic text. The checks at each point give the user something to act on, such as pick a payment method or fix the amount, and they leave the normal path untouched.

Nothing that callers rely on moves. launch still takes the activity and the item, and click still dispatches the same views. The request maps keep their keys and values, and the tags are unchanged. Only cases that crashed or were silent before now produce messages. A valid form with a chosen payment method builds exactly the same requests as today.

A test should cover the following. Typing "." in the amount field after the balance has loaded must not throw and must leave total as it was. Confirming with amount "0" must show the positive-amount message and send no request. Confirming with no payment box checked must show the payment-method message. A -6 reply whose balance is "abc" must leave the balance row unclickable and unchecked. A 200 reply under -1, -2, -9 or -10 with a null result must show a message rather than throw. Calling onWeChatPay before any order exists must do the same.

@@ -190,16 +190,30 @@
         phone = etPhone.getText().toString();
         fundCommentContent = etInput.getText().toString();
         supportMoney = etMomoMoney.getText().toString();
-        // Only the checked support type sets supportType and total; if neither box is checked,
-        // supportType keeps its last value.
+        // A support type must be checked; it sets supportType and total. With neither box checked
+        // the user is asked to choose instead of sending a stale or null supportType.
+        if (!checkBoxMomo.isChecked() && !checkBoxRe.isChecked()) {
+            QMUtil.showMsg(context, "请选择支持方式", 3);
+            return;
+        }
         if (checkBoxMomo.isChecked()) {
             supportType = "1";
             if (TextUtils.isEmpty(supportMoney)) {
                 QMUtil.showMsg(context, "请填写支持金额", 3);
                 return;
             }
-            // Amount path: the typed text becomes total, for example "12.5" gives 12.5.
-            total = Double.parseDouble(supportMoney);
+            // Amount path: the typed text becomes total, for example "12.5" gives 12.5. Text that
+            // is not a number, such as ".", or an amount of zero is rejected with its own message.
+            Double amount = parseMoney(supportMoney);
+            if (amount == null) {
+                QMUtil.showMsg(context, "支持金额格式不正确", 3);
+                return;
+            }
+            if (amount <= 0) {
+                QMUtil.showMsg(context, "支持金额必须大于0", 3);
+                return;
+            }
+            total = amount;
         }
         if (checkBoxRe.isChecked()) {
             supportType = "2";
@@ -223,8 +237,12 @@
             return;
         }
         // Order requests send the support type under the key supperType. They carry amount for the
-        // typed option and num for shares. If no payment box is checked, buy validates and then
-        // sends nothing.
+        // typed option and num for shares. If no payment box is checked, buy asks the user to pick
+        // a payment method and sends nothing.
+        if (!checkBoxAlipay.isChecked() && !checkBoxWechat.isChecked() && !checkBoxSmpay.isChecked()) {
+            QMUtil.showMsg(context, "请选择支付方式", 3);
+            return;
+        }
         if (checkBoxAlipay.isChecked()) {
             Map map = new HashMap();
             map.put("amountSource", "8");
@@ -314,7 +332,17 @@
                 // The Alipay result map's resultStatus becomes code, and the order number comes
                 // from the earlier tag -2 response. The verify response returns under tag -9.
                 Map  map = (Map<String, String>) msg.obj;
-                String resultStatus = (String) map.get("resultStatus");
+                String resultStatus = map == null ? null : (String) map.get("resultStatus");
+                // Without a status or the order number from tag -2 there is nothing the server can
+                // verify, so the user is told instead of the handler crashing.
+                if (TextUtils.isEmpty(resultStatus)) {
+                    QMUtil.showMsg(context, "未获取到支付宝支付结果", 3);
+                    return;
+                }
+                if (aliPay == null || aliPay.getResult() == null) {
+                    QMUtil.showMsg(context, "支付订单信息缺失，无法确认支付结果", 3);
+                    return;
+                }
                 Map  params = new HashMap();
                 params.put("code", resultStatus);
                 params.put("payOrderNo", aliPay.getResult().getPayOrderNo());
@@ -446,10 +474,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing an amount updates total and applies the same balance rule as the share
-                // counter, but only once the balance is known and the text is non-empty.
+                // counter, but only once the balance is known and the text parses as a number.
+                // Partial input such as "." is ignored until it becomes a valid amount.
                 if (finance != null){
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        total = Double.parseDouble(s.toString());
+                    Double typed = parseMoney(s.toString());
+                    if (typed != null) {
+                        total = typed;
                         if (Double.parseDouble(finance.getAvailableAmount()) < (total)) {
                             llSmpay.setClickable(false);
                             checkBoxSmpay.setChecked(false);
@@ -494,9 +524,32 @@
 
     @Override
     public void showError(int tag, NetError error) {
+        // When the error carries no message, the tag decides which step is reported as failed so
+        // the user never sees an empty toast.
+        String fallback;
+        switch (tag) {
+            case -1:
+            case -2:
+                fallback = "创建支付订单失败，请稍后重试";
+                break;
+            case -6:
+                fallback = "可用余额获取失败";
+                break;
+            case -7:
+                fallback = "余额支付失败，请稍后重试";
+                break;
+            case -9:
+            case -10:
+                fallback = "支付结果确认失败";
+                break;
+            default:
+                fallback = "网络请求失败，请稍后重试";
+                break;
+        }
         if (error != null) {
             Log.e("error", error.toString());
-            QMUtil.showMsg(context, error.getMessage(), 3);
+            String message = error.getMessage();
+            QMUtil.showMsg(context, TextUtils.isEmpty(message) ? fallback : message, 3);
         }
     }
 
@@ -516,10 +569,20 @@
             FinanceMsg msg = (FinanceMsg) data;
             finance = msg.getResult();
             tvSmMoeny.setText("可用余额 ¥" + msg.getResult().getAvailableAmount());
+            Double available = parseMoney(finance.getAvailableAmount());
+            if (available == null) {
+                // An unreadable balance leaves finance null so the listeners skip their balance
+                // checks, and the balance row stays disabled instead of crashing here.
+                finance = null;
+                llSmpay.setClickable(false);
+                checkBoxSmpay.setChecked(false);
+                QMUtil.showMsg(context, "可用余额数据异常，暂不能使用余额支付", 3);
+                return;
+            }
 
             // A zero balance unchecks the balance box. The comparison with the shown total below
             // runs next and sets the final clickable state.
-            if (0 == Double.parseDouble(finance.getAvailableAmount())) {
+            if (available == 0) {
 
                 llSmpay.setClickable(false);
                 checkBoxSmpay.setChecked(false);
@@ -528,7 +591,7 @@
 
             }
             // Parses the text of tvTotal, so this depends on init having written a number there.
-            if (Double.parseDouble(finance.getAvailableAmount()) < Double.parseDouble(tvTotal.getText().toString())) {
+            if (available < Double.parseDouble(tvTotal.getText().toString())) {
                 llSmpay.setClickable(false);
                 checkBoxSmpay.setChecked(false);
 
@@ -540,16 +603,23 @@
         }
         if (tagOrPage == -1) {
             weixinPay = (WeixinPay) data;
-            if (weixinPay.getCode() == 200)
+            // A success reply without a result has no prepay data to start WeChat with.
+            if (weixinPay.getCode() == 200 && weixinPay.getResult() != null)
                 wexinPay(weixinPay.getResult());
+            else if (weixinPay.getCode() == 200)
+                QMUtil.showMsg(context, "微信支付订单创建失败，请稍后重试", 3);
             else
                 QMUtil.showMsg(context, weixinPay.getMsg(), 3);
 
         }
         if (tagOrPage == -2) {
             aliPay = (AliPay) data;
-            if (aliPay.getCode() == 200)
+            // A success reply must carry the order string that payV2 needs.
+            if (aliPay.getCode() == 200 && aliPay.getResult() != null
+                    && !TextUtils.isEmpty(aliPay.getResult().getData()))
                 aliPay(aliPay.getResult().getData());
+            else if (aliPay.getCode() == 200)
+                QMUtil.showMsg(context, "支付宝订单创建失败，请稍后重试", 3);
             else
                 QMUtil.showMsg(context, aliPay.getMsg(), 3);
 
@@ -563,7 +633,10 @@
         }
         if (tagOrPage == -9) {
             PayVerify payVerify = (PayVerify) data;
-            if (payVerify.getCode() == 200) {
+            if (payVerify.getCode() == 200 && payVerify.getResult() == null) {
+                // A success reply without a result carries no pay code to interpret.
+                QMUtil.showMsg(context, "未获取到支付结果", 3);
+            } else if (payVerify.getCode() == 200) {
                 // The verify result's pay code "9000" is shown as success and "6001" as a cancel;
                 // any other code is a failure.
                 if (TextUtils.equals(payVerify.getResult().getPayCode(), "9000")) {
@@ -582,7 +655,10 @@
         }
         if (tagOrPage == -10) {
             PayVerify payVerify = (PayVerify) data;
-            if (payVerify.getCode() == 200) {
+            if (payVerify.getCode() == 200 && payVerify.getResult() == null) {
+                // A success reply without a result carries no pay code to interpret.
+                QMUtil.showMsg(context, "未获取到支付结果", 3);
+            } else if (payVerify.getCode() == 200) {
                 // For WeChat verification, "0" is shown as success and "-2" as a cancel; any other
                 // code is a failure.
                 if (TextUtils.equals(payVerify.getResult().getPayCode(), "0")) {
@@ -611,8 +687,30 @@
         return Double.valueOf(df.format(orig));
     }
 
+    /**
+     * Parses a money string such as "12.5" and returns null instead of throwing when the text is
+     * empty or not a number, for example "." while the user is still typing.
+     */
+    private Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            Log.e("parseMoney", "无法解析金额：" + text);
+            return null;
+        }
+    }
+
     @Override
     public void onWeChatPay(int code) {
+        // Without the order from tag -1 there is no pay order number to verify against.
+        if (weixinPay == null || weixinPay.getResult() == null) {
+            Log.e("onWeChatPay", "没有对应的微信支付订单，code=" + code);
+            QMUtil.showMsg(context, "支付订单信息缺失，无法确认支付结果", 3);
+            return;
+        }
         Map map = new HashMap();
         map.put("code", code + "");
         map.put("payOrderNo", weixinPay.getResult().getPayOrderNo());
